The joined-clubs list always reaches the screen in one piece with "has more" set to false, and the codes for loading more (3 and 4) can never occur. Someone in many clubs gets everything at once. Let a screen ask for the first so many clubs and then for further portions, each with the right code and an honest "has more". A size of zero or less means the whole list. Asking beyond the end gives an empty success; asking before any list has arrived gives the failure code. A failed refresh must not lose clubs still waiting. Screens that request the whole list today must notice no difference.

The presenter already speaks a vocabulary it never uses. Both callback branches choose between a refresh code and a load-more code by reading isRefresh, but requestJoinReadingParty is the only place that sets the field and it always sets true. So 3 and 4 are dead values, and the third argument to setJoinClubList is a literal false. The view contract has room for portions; what is missing is anything here that divides the list and remembers what is left.

The obvious route would be to ask the server page by page, but getJoinReadingPartyList takes only a callback, with no page number or size, and success passes on whatever list arrives. Paging on the wire would need a different model call, and probably a different request behind it. Repeating the same request for every further portion is possible but poor: it fetches everything again, and if the user joins or leaves a club in between, positions shift and a club can appear twice or be skipped. I prefer to fetch once, hold the clubs not yet handed over, and give them out from there.

That decision makes isRefresh unnecessary. A network response now always belongs to a refresh, so the callback reports 1 or 2, while asking for more never touches the network and reports 3 or 4. Keeping the shared flag would be harmful as well as redundant: if asking for more set it to false while a refresh was in flight, the callback would read it on arrival and label a refresh as a load-more. The code should follow from the path taken, not from a field that another call can change.

The portion size needs similar care. I pass it as a final parameter into the load, so each response is divided by the size its own request asked for, and I store it in pageSize only when a list really arrives. A refresh that fails therefore leaves both the waiting clubs and their size alone, and the next portion continues as before. Two overlapping refreshes still resolve in arrival order, as they do now; I leave that alone.

Take a response of five clubs. Today the view gets all five with state 1 and false. With a portion size of two, the refresh gives clubs one and two with state 1 and true; the next request gives three and four with state 3 and true; the one after gives the fifth with state 3 and false. A further request gives an empty list, state 3 and false. Without a size, the five arrive exactly as today, as the same list object with state 1 and false.

A portion must be its own list, not a window onto the kept one. The view may well append to or clear what it receives, and a subList result would break as soon as the kept list changed underneath it. So takePortion copies the head into a new ArrayList and then clears that range. The kept list is likewise a copy of the response.

A few edges follow from this. A null result passes the cast today and reaches the view as null with state 1; I keep that even when a size is given, and treat it as nothing left. A null remainingClubs means no list has ever arrived, so asking for more then yields null with state 4. After a whole-list refresh the kept list is empty, so asking for more is an empty success. DynamicPublishActivity and DynamicFragment call the method without arguments, and that path goes through size zero, so they need no adjustment.

Tests with a fake view should pin the five-club sequence, a list whose length is an exact multiple of the size so that the last full portion already says false, and a refresh that fails midway with state 2 followed by a request that still returns the next clubs. They should also cover zero and negative sizes, and asking for more before the first response. The opening comment claims a single entry point, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Asks the model for the clubs the user has joined and hands the list to the view with a numeric
- * state code. The codes are 1 or 2 after a refresh and 3 or 4 otherwise. requestJoinReadingParty
- * is the only entry point.
+ * state code. The codes are 1 or 2 after a refresh and 3 or 4 after asking for more. A refresh hands
+ * over the whole list or its first portion; the rest is kept here and given out on request.
  */
 package com.telvavex.mkyd.ui.readingparty.presenter;
 
@@ -11,16 +11,18 @@
 import com.telvavex.mkyd.ui.readingparty.view.ReadingPartyJoinedView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.read.QueryminejoinclublistResponse;
 
 public class ReadingPartyJoinedPresenter extends BasePresenter {
-    private boolean isRefresh;
+    // Clubs not yet handed to the view; null until a first list has arrived.
+    private List<QueryminejoinclublistResponse.JoinClubListEntity> remainingClubs;
     private ReadingPartyModel model;
     private ReadingPartyJoinedView view;
     private RxAppCompatActivity activity;
-    private int page;
+    private int pageSize;
 
     public ReadingPartyJoinedPresenter(RxAppCompatActivity activity, ReadingPartyJoinedView view){
         this.activity = activity;
@@ -29,12 +31,33 @@
     }
 
     public void requestJoinReadingParty(){
-        // isRefresh is set before the request because the callback reads it when the response
-        // arrives, not when the request is sent; this entry point only ever produces state 1 or 2.
-        isRefresh = true;
-        loadJoinReadingPartyList();
+        loadJoinReadingPartyList(0);
     }
-    private void loadJoinReadingPartyList(){
+
+    // Hands over only the first pageSize clubs; 0 or less hands over the whole list.
+    public void requestJoinReadingParty(int pageSize){
+        loadJoinReadingPartyList(pageSize);
+    }
+
+    public void requestMoreJoinReadingParty(){
+        // 3: 加载更多成功, 4: 加载更多失败 (no list has arrived yet)
+        boolean loaded = remainingClubs != null;
+        List<QueryminejoinclublistResponse.JoinClubListEntity> portion = loaded ? takePortion() : null;
+        if (view != null){
+            view.setJoinClubList(portion,loaded ? 3 : 4,loaded && !remainingClubs.isEmpty());
+        }
+    }
+
+    // Moves the next clubs out of remainingClubs into a list of their own, which the view may change.
+    private List<QueryminejoinclublistResponse.JoinClubListEntity> takePortion(){
+        int end = Math.min(pageSize, remainingClubs.size());
+        List<QueryminejoinclublistResponse.JoinClubListEntity> head = remainingClubs.subList(0, end);
+        List<QueryminejoinclublistResponse.JoinClubListEntity> portion = new ArrayList<>(head);
+        head.clear();
+        return portion;
+    }
+
+    private void loadJoinReadingPartyList(final int portionSize){
         model.getJoinReadingPartyList(new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -50,19 +73,24 @@
 
             @Override
             public void onError(String e) {
-                // 2: 刷新失败, 4: 加载更多失败
-                int state = isRefresh ? 2 : 4;
+                // 2: 刷新失败; remainingClubs is left alone so that asking for more still works.
+                int state = 2;
                 if (view != null){
                     view.setJoinClubList(null,state,false);
                 }
             }
 
             public void handleJoinList(List<QueryminejoinclublistResponse.JoinClubListEntity> entities){
-                // 1: 刷新成功, 3: 加载更多成功
-                int state = isRefresh ? 1 : 3;
+                // 1: 刷新成功
+                int state = 1;
+                remainingClubs = new ArrayList<>();
+                if (portionSize > 0 && entities != null){
+                    remainingClubs.addAll(entities);
+                    pageSize = portionSize;
+                    entities = takePortion();
+                }
                 if (view != null){
-                    // The third argument, hasMore, is always false from this presenter.
-                    view.setJoinClubList(entities,state,false);
+                    view.setJoinClubList(entities,state,!remainingClubs.isEmpty());
                 }
             }
         });
